Every activity start is currently reported as an app start. Opening a second screen, going back to the first one or rotating the device each reaches `started` as `WARM`, although the user never left the app. This inflates the warm start count and leaves starts that no `stopped` call ever matches.

`started` should be called only when an activity start brings the app to the foreground, so once between two `stopped` calls. The first start stays `COLD`, and a start after a reported stop stays `WARM`. Resumes must still be reported for every activity.

`onActivityStarted` has only one piece of state, `isColdStart`, and uses it only to choose the tag. The first activity start after registration calls `callbacks.started` with `StartType.COLD`, and every later one calls it with `StartType.WARM`. Nothing asks whether the app was in the background before the activity started. A warm start therefore means any activity start except the first, which is much broader than the user returning to the app.

The stop side works at a different level. `onStop` in `ApplicationLifecycleObserver` comes from `ProcessLifecycleOwner`, so `callbacks.stopped()` is called when the app as a whole leaves the foreground. Starts are counted per activity and stops per process, so the two cannot be paired. Anything that derives sessions or start counts from these callbacks is probably wrong as soon as the app shows more than one screen.

Take a user who launches the app into activity A, opens a full-screen activity B, goes back to A and then rotates the device. The present code reports `COLD` for A, `WARM` for B, `WARM` when A starts again and `WARM` for the recreated A. That is four starts with no stop between them. With the new code the first start reports `COLD` and sets `isInForeground`, and the other three return early. If the user then leaves long enough for `onStop` to arrive and comes back, both versions report one `WARM`, but only in the new code was there just one start before that stop.

The smallest fix is one flag that both listeners share. `onActivityStarted` sets it when it reports a start, and the process-level `onStop` clears it. The flag has to live in the outer class, because the two inner classes each see a different half of the information. As the same `onStop` clears the flag and calls `callbacks.stopped()`, a new start can only be reported after a stop has been reported.

The obvious alternative is to count started activities in `onActivityStarted` and `onActivityStopped` and to report a start when the count leaves zero. On a rotation the old activity stops before its replacement starts, so the count drops to zero and a false start appears unless configuration changes get special treatment. `ProcessLifecycleOwner` already solves this by delaying its stop event. Relying on it also avoids two definitions of background in one class. Reporting from the process-level `onStart` does not work either, because that event carries a `LifecycleOwner` and `callbacks.started` needs the `Activity`.

The delay has one visible effect. If the user leaves and returns before `ProcessLifecycleOwner` sends its stop event, no new start is reported, whereas today that return gives a `WARM`. I consider this correct, since `stopped` is not called in that case either and the app never counted as gone. A notification that opens another activity while the app is in the foreground also no longer produces a start. That activity still reaches the callbacks through `resumed`, which I leave unconditional. Whether the `AppStartCallbacks` implementation reads something from the activity in `started` that it needs for every screen still has to be checked.

The flag starts as `false`, so the first activity start after registration is still reported and still tagged `COLD`. I know that the application class calls `startObserve` on a single shared instance, so registration probably happens before any activity starts. If it happened later, while an activity was already running, the next activity start would be reported as `COLD`, exactly as it is now. Activity callbacks and process lifecycle events both arrive on the main thread, so a plain `var` is enough and needs no synchronisation.

In `onActivityStarted` I pick the start type first, then update both flags, and call the callback last. The state is then already consistent when outside code runs, and the same holds for `onStop`, where the flag is cleared before `callbacks.stopped()`. The file header says that every activity start is reported, which becomes false, so it has to describe the new rule. The comment above the empty overrides should also explain why `onActivityStopped` does nothing, because somebody may otherwise be tempted to clear the flag there.

A test should drive both listeners with recording callbacks. Two activity starts without a process stop must give exactly one `COLD`. A process stop followed by another start must give one `stopped` and then one `WARM`. An activity that stops and starts again without a process stop, as in a rotation, must add nothing. Finally, `resumed` must be called for each resumed activity, including those whose start was not reported.

@@ -1,8 +1,12 @@
 /*
  * Forwards app lifecycle events to the supplied callbacks. A process-level observer reports when
- * the whole app stops. An activity callback reports every activity start, tagged cold or warm, and
- * every resume. startObserve only creates and registers each listener while its field is still
- * null, so repeated calls never add duplicate registrations.
+ * the whole app stops. An activity callback reports the activity start that brings the app to the
+ * foreground, tagged cold or warm, and every resume. Activity starts while the app is already in
+ * the foreground, such as in-app navigation or a recreation after a rotation, are not reported.
+ * After a reported start, the next one therefore follows only once a stop has been reported.
+ *
+ * startObserve only creates and registers each listener while its field is still null, so repeated
+ * calls never add duplicate registrations.
  */
 package de.cyvevia.kmp.analytics.appstart
 
@@ -20,6 +24,14 @@
     private var applicationLifecycleObserver: ApplicationLifecycleObserver? = null
     private var activityLifecycleCallbacks: ActivityLifecycleCallbacks? = null
 
+    /**
+     * Shared by both listeners: the activity callback sets it when it reports a start, the
+     * process-level observer clears it when the whole app stops. It is false until the first
+     * activity start after registering. Both listeners are called on the main thread, so it needs
+     * no synchronisation.
+     */
+    private var isInForeground: Boolean = false
+
     fun startObserve() {
         if (applicationLifecycleObserver == null) {
             applicationLifecycleObserver = ApplicationLifecycleObserver()
@@ -35,9 +47,12 @@
     private inner class ApplicationLifecycleObserver : DefaultLifecycleObserver {
         /**
          * Comes from ProcessLifecycleOwner, so it fires when the app as a whole leaves the
-         * foreground, not when a single activity stops.
+         * foreground, not when a single activity stops. The event arrives with a short delay, which
+         * bridges the gap while an activity is recreated. Until it arrives, the app still counts as
+         * being in the foreground.
          */
         override fun onStop(owner: LifecycleOwner) {
+            isInForeground = false
             callbacks.stopped()
         }
     }
@@ -50,22 +65,31 @@
         private var isColdStart: Boolean = true
 
         override fun onActivityStarted(activity: Activity) {
+            // the user never left the app, so this is navigation or a recreated activity
+            if (isInForeground) return
+
             // only the first started activity after registering counts as a cold start
-            if (isColdStart) {
-                callbacks.started(activity, StartType.COLD)
-                isColdStart = false
-            } else {
-                callbacks.started(activity, StartType.WARM)
-            }
+            val startType = if (isColdStart) StartType.COLD else StartType.WARM
+
+            // update the state first, so that it is consistent while the callback runs
+            isInForeground = true
+            isColdStart = false
+            callbacks.started(activity, startType)
         }
 
+        /**
+         * Forwarded for every activity, including those whose start is not reported because the
+         * app is already in the foreground.
+         */
         override fun onActivityResumed(activity: Activity) {
             callbacks.resumed(activity)
         }
 
         /**
          * These empty overrides only satisfy the interface; only started and resumed events are
-         * forwarded.
+         * forwarded. onActivityStopped must not clear isInForeground: an activity also stops during
+         * in-app navigation and rotation, so only the process-level observer can tell that the app
+         * has left the foreground.
          */
         override fun onActivityCreated(
             activity: Activity,
